ContentRatingWarningDialog reports a wrong setup badly. Without arguments it opens normally and only crashes when the user taps accept or decline. With arguments that lack the media, it dies on a bare null assertion. A missing or unsuitable parent fragment also surfaces only on a tap, as a failed cast.

A dialog that cannot do its job should fail as soon as it is created, with an IllegalStateException whose message says what was expected and what was found instead, without printing argument values. Correctly set up dialogs must behave as they do today.

The dialog depends on two things from whoever shows it: a Media in its arguments under "ARG_MEDIA", and a parent fragment that implements CastDialogCallbacks. Neither is properly checked today. onCreate reads the media inside arguments?.let, so the whole block is skipped when arguments is null and the media property keeps its initial null. Both click listeners then evaluate media!! and cast parentFragment to CastDialogCallbacks, so that is where the mistake finally shows up.

This is a poor place to fail, because the cause lies in the code that created the fragment while the stack trace points at a tap on a button. The user sees a complete warning with both buttons, and either button brings the app down. The one check that does run early, the !! after getParcelable, throws a null pointer exception that names neither the key nor the dialog. Someone reading a crash log cannot tell a forgotten key from a misspelled one.

Two concrete inputs show the difference. Suppose the dialog is created with a Bundle whose only key is "MEDIA". Under the present lines, getParcelable returns null and onCreate throws the bare null pointer exception. Under the new lines, onCreate throws an IllegalStateException reading "ContentRatingWarningDialog needs a Media in ARG_MEDIA but only got [MEDIA]", and the misspelling is obvious from the message alone.

Now suppose the media is correct but the dialog sits in a parent fragment of class com.example.PlainFragment, which does not implement CastDialogCallbacks. Today onCreate succeeds, and the first tap on accept or decline fails with a class cast exception. With the change, onCreate itself throws, and the message ends with "but its parent is com.example.PlainFragment". If there is no parent at all, the message says that instead.

I considered making the listeners tolerant, for example by doing nothing when the media or the callbacks are absent. That would leave a warning whose buttons do not respond, which hides the mistake and is no better for the user. Since the dialog cannot do anything useful without both dependencies, failing in onCreate is the honest choice. It also lets media become a lateinit property of the non-null type Media, so the listeners no longer need a null assertion. The property is assigned before onCreate returns, and the view with its buttons is only created after that.

For the media I separate three failures: no arguments, no such key, and a key whose value is not a Media. The third needs some care. Reading the value as Media directly would throw a class cast exception for another Parcelable type, before any message of mine could be built. I therefore read it as a plain Parcelable and use a safe cast to Media. If the value is some other Parcelable, the message gives its class name. If getParcelable returns null, the key either holds null or holds something that is not Parcelable, such as a String, so the message says exactly that and does not claim to know which.

The messages contain argument keys and class names only. Printing the whole Bundle would be easier, but it could put details of the media into crash logs, and the keys are enough to find the mistake. I use IllegalStateException for all the cases, because each one means that the fragment was put into use before it was properly set up. The exception type does change from the null pointer and cast failures of today. Code that catches those around this dialog is unlikely, but it is worth a quick search.

The parent is checked in onCreate but not stored. A fragment is attached before onCreate runs, so parentFragment is already set by then, and this also holds when the system recreates the fragment. The listeners look the parent up again on each click through the same check, so the dialog keeps no extra reference to it. If a click ever arrived after the fragment had been detached, it would still throw as it does now, but with a readable message.

Callers that set the dialog up correctly notice nothing. CastabilityObserver creates it with the no-argument constructor and configures it in an apply block, where it probably sets the arguments; the constructor and the key text "ARG_MEDIA" both stay the same. ClickDispatcherOthers refers to the companion object, so that object has to remain even though it gains a private constant for the key. The constant keeps the lookup and the messages in step. The comments on onCreate and on the listeners describe the late failure, so they have to change too.

A test should create the dialog with null arguments, with a Bundle lacking the key, with a different Parcelable under the key and with a String under it, and assert an IllegalStateException from onCreate and the distinguishing part of each message. Two more cases should cover a missing parent and a parent without the callbacks. A final case should use a valid media and parent, and check that accept reaches showCastableContent and decline reaches showContentDetails, each with the media wrapped in CastableMedia. That case guards the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Shows a content rating warning before a media is cast, with the rating logo and accept and
- * decline buttons. onCreate reads the media from the arguments; onCreateView inflates the layout,
+ * decline buttons. onCreate reads the media from the arguments and throws an IllegalStateException
+ * when the media or the parent's callbacks are missing; onCreateView inflates the layout,
  * sets the logo from the default rating and wires both buttons to the parent fragment's
  * CastDialogCallbacks, where accepting shows the castable content and declining shows its details.
  */
 package app.cast.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,16 @@
 
 class ContentRatingWarningDialog : CastDialogChild() {
 
-    companion object
+    companion object {
 
-    private var media: Media? = null
+        private const val ARG_MEDIA = "ARG_MEDIA"
+    }
+
+    /**
+     * Set in onCreate, which throws when the arguments hold no media, so it is always set by the
+     * time a button can be clicked.
+     */
+    private lateinit var media: Media
     /**
      * Taken from the rating manager's default when the fragment is created and not changed by this
      * class, so the logo and its label do not depend on the media.
@@ -42,12 +51,10 @@
     {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-
-            // Throws if arguments exist without "ARG_MEDIA"; without any arguments, media stays
-            // null, and CastableMedia (which needs a media) throws on a button click.
-            media = it.getParcelable<Media>("ARG_MEDIA")!!
-        }
+        // Both buttons need the media and the callbacks, so a wrong setup fails here, when the
+        // dialog is created, and not later on a button click.
+        media = requireMedia()
+        requireCallbacks()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
@@ -72,12 +79,12 @@
             // Null when there is no rating, leaving the logo without a description.
             holder.logo.contentDescription = contentRating?.label
 
-            // Both buttons cast parentFragment to CastDialogCallbacks, which throws if the
-            // fragment is not nested in a parent implementing it, and wrap the media in
-            // CastableMedia before passing it on.
-            holder.acceptButton.setOnClickListener {  (parentFragment as CastDialogCallbacks).showCastableContent(CastableMedia(media!!)) }
+            // onCreate has already checked the parent. It is looked up again on each click, so no
+            // reference to it is kept, and the media is wrapped in CastableMedia before it is
+            // passed on.
+            holder.acceptButton.setOnClickListener { requireCallbacks().showCastableContent(CastableMedia(media)) }
 
-            holder.declineButton.setOnClickListener {  (parentFragment as CastDialogCallbacks).showContentDetails(CastableMedia(media!!)) }
+            holder.declineButton.setOnClickListener { requireCallbacks().showContentDetails(CastableMedia(media)) }
         }
 
     }
@@ -89,4 +96,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the media from the arguments, or throws an IllegalStateException. The messages name
+     * argument keys and types, but never print the values.
+     */
+    private fun requireMedia(): Media {
+        val args = checkNotNull(arguments) {
+            "ContentRatingWarningDialog needs a Media in $ARG_MEDIA but was created without arguments"
+        }
+        check(args.containsKey(ARG_MEDIA)) {
+            "ContentRatingWarningDialog needs a Media in $ARG_MEDIA but only got ${args.keySet()}"
+        }
+
+        // Read as a plain Parcelable, so that another type reaches the message below.
+        val value = args.getParcelable<Parcelable>(ARG_MEDIA)
+        return checkNotNull(value as? Media) {
+            "ContentRatingWarningDialog needs a Media in $ARG_MEDIA but found " +
+                (value?.javaClass?.name ?: "null or a value that is not Parcelable")
+        }
+    }
+
+    /**
+     * Returns the parent fragment as CastDialogCallbacks, or throws an IllegalStateException.
+     */
+    private fun requireCallbacks(): CastDialogCallbacks {
+        val parent = checkNotNull(parentFragment) {
+            "ContentRatingWarningDialog needs a parent with CastDialogCallbacks but has no parent fragment"
+        }
+        return checkNotNull(parent as? CastDialogCallbacks) {
+            "ContentRatingWarningDialog needs a parent with CastDialogCallbacks but its parent is ${parent.javaClass.name}"
+        }
+    }
 }
